The wallet test only half-checks the withdrawals it makes. After the first one it looks at a single walletRecords row by position, so it cannot tell whether one reduction was written or several. After the 1.15 yuan withdrawal it checks neither the success toast nor any record. The withdraw screen is reopened after each withdrawal, but the available amount it offers is never compared with the new balance. The test should require exactly one new reduction per withdrawal, the success message both times, and the remaining amount on the reopened screen, including one with cents.

Today `bindAlipayAndWithdraw` walks the expert through the wallet, binds Alipay with the SMS code and makes two withdrawals. After the first it waits for the "提现成功" toast, checks that the `wallets` row for e1 dropped to 20000 fen, and checks that the row at index 0 of `walletRecords` has changeType "REDUCE". After the second it polls the same `account` object until its amount leaves 20000, then asserts 20000 − 115. Then it idles and ends.

That leaves gaps that matter for a wallet. The index-0 check passes if the server writes the reduction twice, or if a seeded reduction happens to sit at index 0 and the withdrawal writes nothing. The second withdrawal has no record check at all and no toast check. The balance could change while the user is told nothing, or the server could skip the history entry. The test would not notice either case.

The header comment says the withdraw screen is opened again after binding and after each withdrawal so that each run reads the current account state. The test only uses that reopening to look for "支付宝提现 已绑定". It never checks the "可提金额 ￥…" line there, the one number the user sees before deciding how much to take out. At the start it checks "可提金额 ￥250.00" against the seeded 25000 fen, so the displayed available amount evidently tracks the wallet amount. Checking it after each withdrawal is the natural follow-on.

I want to count records rather than look at positions. I don't know whether the stub appends new records at the end or inserts them at the front. `getJSONObject(0)` passing after the first withdrawal hints at the front, but the seeded income row ("+150.00" on the records screen) is also in that table. I also can't rule out seeded REDUCE rows. So I take a baseline count of REDUCE rows before any withdrawal and assert baseline + 1 after the first and baseline + 2 after the second. That stays right whatever the seed contains and whichever end new rows go to. It also rejects both a missing record and a duplicated one. The existing index-0 assertion stays as it is. It still holds and I am not loosening anything.

The count needs a small private helper in the test, `countChanges`, that walks a walletRecords table and counts rows whose changeType equals a given string. `server.table(...)` is already used with `getJSONObject(0)`, so it is probably a fastjson `JSONArray`. The helper takes that type and uses only `size()`, `getJSONObject(int)` and `getString`. That means one new import, `com.alibaba.fastjson.JSONArray`, next to the existing `JSONObject` import. The helper compares with `changeType.equals(...)` so that a row with no changeType counts as a mismatch rather than throwing.

The baseline is taken right after `StubServer server = StubServer.get();`. That point is after the refused withdrawal, which is refused before any request is made, and before the two real ones. So the baseline sees exactly the seeded state plus nothing. Re-reading `server.table("walletRecords")` each time, instead of holding one array, keeps the checks honest if the stub replaces the array rather than mutating it.

On the second reopening, after "支付宝提现 已绑定", I add a wait for "可提金额 ￥200.00". By then the wallet row holds 20000 fen, which is 200.00 in the screen's two-decimal format. After the 1.15 withdrawal I reopen the screen a third time and wait for "可提金额 ￥198.85", since 20000 − 115 = 19885 fen. This case covers cents in the display: a screen that dropped or rounded the fractional part would show 198.00 or 199.00 and fail here.

For the second withdrawal I add `AppDriver.waitToast("提现成功")` after the existing amount assertions. The poll on `account` stays first, as the existing comment explains, and the toast check comes after it. `waitToast` probably accepts a toast already shown once the looper has run. If it only waits for future toasts, the order would need swapping, and the first run will tell. The record count assertion follows the toast, once the request has fully completed.

Two examples show the effect. Suppose the server writes each reduction twice. Today the first withdrawal still leaves a REDUCE row at index 0 and 20000 in the wallet, so the test passes. With the new lines the count after the first withdrawal is baseline + 2, the `reducesBefore + 1` assertion fails, and the fault is caught. Suppose instead the withdraw screen computed its available amount once and cached it. Today nothing catches that. With the new lines the second reopening still shows "可提金额 ￥250.00" and the wait for "￥200.00" fails.

The comments have to match. The file header gets a sentence saying each reopening checks the available amount shown, and that each withdrawal must add exactly one REDUCE record. The class Javadoc mentions the same two checks. The "Polls the wallet record…" comment stays true as written. The trailing `AppDriver.idle(100)` remains the last step of the test, now after the fourth opening of the withdraw screen.

Nothing about the app, the stub, or the names of the test and its class changes. The new pieces are test-local: one private static helper and five extra waits and assertions. All amounts follow from values already in the test: 25000 fen seeded, 50 yuan and 1.15 yuan withdrawn.

@@ -3,7 +3,9 @@
  * until an Alipay account is bound with an SMS code. Two withdrawals follow, checked against the
  * wallets and walletRecords tables of StubServer. Stored amounts are in fen, so 250.00 shown is
  * 25000 and each withdrawal lowers it by yuan × 100. The withdraw screen is opened anew after
- * binding and after each withdrawal, so each run reads the current account state.
+ * binding and after each withdrawal, so each run reads the current account state; each reopening
+ * after a withdrawal also checks the available amount it shows. Each withdrawal must add exactly
+ * one REDUCE record, counted against the REDUCE records present before the first withdrawal.
  */
 package com.pelnenor.yixueshi.expert;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pelnenor.stub.StubServer;
 import com.pelnenor.yixueshi.AppDriver;
@@ -24,7 +27,8 @@
 
 /**
  * The expert's wallet: balance and records, a withdrawal refused while no Alipay account is
- * bound, Alipay bound with the SMS code, then 50 yuan and 1.15 yuan withdrawn.
+ * bound, Alipay bound with the SMS code, then 50 yuan and 1.15 yuan withdrawn, each confirmed by
+ * its toast, by one new reduction record and by the available amount the withdraw screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -63,6 +67,8 @@
         tap(bind, R.id.btn_sms_code);
         AppDriver.waitToast("验证码已发送，请注意查收");
         StubServer server = StubServer.get();
+        // REDUCE records already present before any withdrawal; each withdrawal must add one.
+        int reducesBefore = countChanges(server.table("walletRecords"), "REDUCE");
         // Chooses a code that surely differs from the one sent: "111111" if the server's code is
         // "000000", else "000000", so the wrong-code path is always hit.
         type(bind, R.id.et_smscode, "000000".equals(server.smsCode(EXPERT)) ? "111111" : "000000");
@@ -85,11 +91,15 @@
         assertEquals(20000, account.getLongValue("amount"));
         // Checks only the record at index 0 of the walletRecords table, which must be a reduction.
         assertEquals("REDUCE", server.table("walletRecords").getJSONObject(0).getString("changeType"));
+        // The first withdrawal adds exactly one reduction record, wherever it lands in the table.
+        assertEquals(reducesBefore + 1, countChanges(server.table("walletRecords"), "REDUCE"));
 
         // an amount with cents is sent whole: 1.15 yuan is 115 fen
         tap(wallet, R.id.btn_withdraw);
         withdraw = AppDriver.started(wallet);
         waitText(withdraw, "支付宝提现 已绑定");
+        // The reopened screen offers what is left after the first withdrawal: 20000 fen is 200.00.
+        waitText(withdraw, "可提金额 ￥200.00");
         type(withdraw, R.id.et_amount, "1.15");
         tap(withdraw, R.id.btn_submit);
         // Polls the wallet record fetched before this withdrawal instead of fetching it again, and
@@ -97,6 +107,25 @@
         assertTrue(AppDriver.waitUntil(() -> account.getLongValue("amount") != 20000, 10000));
         // 1.15 yuan sent as 115 fen: 20000 − 115 = 19885.
         assertEquals(20000 - 115, account.getLongValue("amount"));
+        AppDriver.waitToast("提现成功");
+        // The second withdrawal adds one more reduction record.
+        assertEquals(reducesBefore + 2, countChanges(server.table("walletRecords"), "REDUCE"));
+
+        // Opened a third time, the withdraw screen offers 19885 fen, shown with its cents as 198.85.
+        tap(wallet, R.id.btn_withdraw);
+        withdraw = AppDriver.started(wallet);
+        waitText(withdraw, "可提金额 ￥198.85");
         AppDriver.idle(100);
     }
+
+    /** Counts the rows of a walletRecords table whose changeType equals the given one. */
+    private static int countChanges(JSONArray records, String changeType) {
+        int count = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (changeType.equals(records.getJSONObject(i).getString("changeType"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
